Tapping one of our push notifications opens SceneManager, but the screen has no way to tell which message was tapped. The message text and the notification never reach the activity. Giving the intent extras alone would not fix this. Every notification's PendingIntent is made with the same request code and FLAG_UPDATE_CURRENT, so tapping an older notification would bring the newest message's data.

Each notification should open the app carrying its own message text and its own notification id, under documented extra keys the activity can read. Two messages must never share an id, even when they arrive in the same millisecond.

Right now `showNotification` gets the message text and an intent aimed at SceneManager. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent twice. The first wrapper comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The second comes from a TaskStackBuilder through `getPendingIntent(0, FLAG_UPDATE_CURRENT)`. Both are handed to the builder, and the notification is posted under `(int) System.currentTimeMillis()`. The text appears only in the notification itself. The intent that opens the app holds nothing beyond its flags, so SceneManager starts exactly as if the user had tapped the launcher icon.

Adding the text as an extra is the obvious first step, but by itself it would be wrong. PendingIntents are matched on the intent's action, data, type, class and categories plus the request code. Extras play no part in that match. Every notification here targets the same class with request code 0, so all of them resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT then replaces that shared PendingIntent's extras with the latest ones. The existing comment already says this about the TaskStackBuilder call. Today the effect goes unnoticed only because there are no extras.

So the request code has to be unique per notification. The notification id is the natural value for this, because the activity can also use it to clear the notification it was opened from. That makes a unique id necessary rather than merely nice to have. The current cast of the clock gives the same value to two messages delivered in the same millisecond. The second message would then replace the first notification and take over its PendingIntent.

I will replace the clock cast with a static AtomicInteger. It is seeded once from `(int) System.currentTimeMillis()` and advanced with `getAndIncrement()` on every message. Seeding from the clock keeps a fresh process from starting at a small number and reusing ids of notifications that are still on screen. Counting up from there guarantees distinct ids within a process. The cast may be negative, and the counter will eventually wrap. Both are harmless, because notification ids and request codes accept any int.

I prefer this to, say, a random id, which could still collide. I also prefer it to keeping request code 0 and using FLAG_CANCEL_CURRENT. That would kill the PendingIntent of every older notification, so tapping any of them would do nothing.

The id is taken at the top of `showNotification`, before the intent is wrapped. The text and id go into the intent under two public constants. Both keys are prefixed with the package so they cannot clash with extras from elsewhere. Both `PendingIntent.getActivity` and `stackBuilder.getPendingIntent` use the id as their request code, and `notify` uses the same id. I leave both builder calls as they are, since only the request codes change.

The TaskStackBuilder comment now describes the wrong behaviour, so I will rewrite it to explain why the request code is per notification. The comment on the old id line goes as well. The literal "channel-01" appears twice, once for the channel and once for the builder, and the two must stay equal. I will move it into one constant without changing its value, because channels already created on devices are keyed by that id. The header comment gets a clause about the extras. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. Suppose "Salah time" arrives and then "New story" arrives in the same millisecond. With the present lines both notifications get the same id, so the second replaces the first on screen. Both intents are empty, and both wrap into the request-code-0 PendingIntent. Tapping opens SceneManager with no extras. With the new lines and a seed N, the first message gets id N and the second gets N+1. These become request codes N and N+1 and two separate PendingIntents. Tapping the first opens SceneManager with the message extra "Salah time" and the id extra N, and tapping the second brings "New story" and N+1.

If the message's `a()` returns null, `putExtra` simply stores null. That is the same text the notification would show, so no extra guard is needed. Messages where `d()` is null still post nothing, since `onMessageReceived` is left alone. Nothing callable from outside changes signature. The Robolectric tests that build the service and start it with a messaging intent still compile and run as before.

A test should deliver two messages with notification payloads and read the posted notifications through Robolectric's notification manager shadow. It should assert that the ids differ, and that each content intent's saved intent holds the matching text under the message extra and the matching id under the id extra.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and posts a system notification when a message has a
  * non-null d(). onMessageReceived builds an intent for SceneManager and passes it, with the text
  * from d().a(), to showNotification. showNotification makes sure the "channel-01" channel exists
- * on Android O and later, wraps the intent in PendingIntents, builds the notification with the
- * default notification sound and posts it.
+ * on Android O and later, puts the message text and the notification id into the intent as extras,
+ * wraps it in PendingIntents whose request code is that notification's id, builds the notification
+ * with the default notification sound and posts it.
  */
 package com.lornetro.lil_muslim2.Firebase;
 
@@ -24,29 +25,47 @@
 import com.lornetro.lil_muslim2.R;
 import com.lornetro.lil_muslim2.SceneManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Intent extra holding the text of the message whose notification was tapped. */
+	public static final String EXTRA_MESSAGE = "com.lornetro.lil_muslim2.Firebase.MESSAGE";
+	/** Intent extra holding the id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.lornetro.lil_muslim2.Firebase.NOTIFICATION_ID";
+
+	private static final String CHANNEL_ID = "channel-01";
+
+	// Ids start from the current time so that a new process doesn't reuse the ids of notifications
+	// that are still showing, and then count up so that no two messages ever share an id.
+	private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
 	private void showNotification(Context context, String message, Intent intent) {
+		int notificationId = nextNotificationId.getAndIncrement();
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26, so the channel is created only there.
 		// Creating a channel whose id already exists is allowed, so this can run on every message.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
+		// Extras are not part of PendingIntent matching, so the request code must be unique per
+		// notification; otherwise every notification would share one PendingIntent and its extras.
 		PendingIntent resultIntent = PendingIntent.getActivity(
 				this,
-				0,
+				notificationId,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
 		Uri  defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01")
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.e(R.drawable.ic_launcher)
 				.b(message)
 				.a(true)
@@ -54,18 +73,17 @@
 				.b(5)
 				.a(resultIntent);
 
-        // The same intent is also wrapped through a TaskStackBuilder. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras.
+        // The same intent is also wrapped through a TaskStackBuilder. Using the notification id as
+        // request code keeps FLAG_UPDATE_CURRENT from replacing the extras of older notifications.
         TaskStackBuilder stackBuilder = TaskStackBuilder.a(context);
         stackBuilder.a(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.a(resultPendingIntent);
 
-		// The id is the current time cast to int, so messages arriving at different milliseconds
-		// normally get distinct ids and don't replace each other's notifications.
+		// Each message gets its own id, so notifications never replace each other.
 		notificationManager.notify(
-				(int) System.currentTimeMillis(), mBuilder.a()
+				notificationId, mBuilder.a()
 		);
 	}
 
